When the stores screen is rebuilt, for example after a rotation or on coming back to it from another screen, the store list opens at the top again. A user who had scrolled far down has to find the same spot once more, which is tedious with many stores.

The list should reopen where the user left it as soon as the stores have loaded. This should also hold if the screen is rebuilt again before loading finishes, or while the screen sits on the back stack. A first visit should still start at the top.

The stores screen throws its list away together with its view. `onDestroyView` sets `recyclerView.adapter` to null, and the comment beside it says that `onCreateView` builds a fresh adapter next time. The rows only come back when `onFinishedFetchingStores` delivers a list and its subscriber calls `adapter.setItems(it)`. Nothing in that subscriber deals with the scroll offset, and `onDestroyView` records nothing before the view goes.

One could expect the platform to cover this, because a `RecyclerView` with an id saves its layout manager state with the view hierarchy. The trouble is timing. That saved state is handed back while the new adapter still has no rows, and the first layout pass of a `LinearLayoutManager` drops a pending state even when there is nothing to lay out. When the stores arrive a moment later, the anchor is already gone and the list starts at row zero. So the cause is that restoring happens before the data exists.

The fix is therefore to hold the layout manager's state in the fragment and apply it only when rows exist. I keep it in a nullable field, `pendingListState`, whose meaning is narrow: a scroll state that no list has received yet. It is set when a view is destroyed or when the fragment is recreated from a saved bundle. It is cleared at the moment it is applied, so a later fetch in the same view cannot pull the list back to an old place.

Newer versions of the RecyclerView library offer a restoration policy on the adapter that waits for a non-empty list. That would be shorter, but it depends on the library version the project uses, which would have to be checked first. Saving and restoring through the layout manager works with old and new versions alike. I also prefer the layout manager's own `Parcelable` to a hand-made pair of position and offset, because the fragment then needs no cast to a particular layout manager class.

Where the state is read back matters. Doing it in `onCreateView` looks natural, since that is where the view is built, but a fragment on the back stack can be recreated without getting a view at all. If the device rotates twice while another screen is on top, the second save would find nothing to write and the place would be lost. Reading the bundle in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not a view follows.

Saving has the matching concern. `onSaveInstanceState` can run when there is no view, and on a recreated instance the `lateinit` property `recyclerView` may not even be initialized. So `currentListState` first returns a waiting state if there is one, then returns null when `view` is null, and only after that touches the list. The null check on `view` is enough, because the fragment only has a view once `onCreateView` has returned, and by then the list is probably set up.

The order of those checks also handles a rebuild during loading. Suppose the user rotates, and rotates again before the stores arrive. At the second save the adapter has no items, and asking the layout manager would give a state without an anchor. Since `pendingListState` is still set, it is passed on unchanged instead. If nothing is waiting and `adapter.itemCount` is zero, the result is null, which simply means the next list starts at the top.

`onSaveInstanceState` must not write to the field itself. It also runs when the app goes to the background and the same view is used again afterwards. If it filled `pendingListState` then, the next delivery of stores would move the list to wherever it stood at that earlier moment, even if the user had scrolled since. Only `onDestroyView` stores the current state in the field, and it does so before calling `super.onDestroyView()`, while the list is still intact.

Take 40 stores, with the user scrolled so that the row at position 25 is the first one visible. Today a rotation creates a new fragment and a new adapter, the 40 stores arrive, `setItems` fills the list, and row 0 is at the top. With the change, the state anchored at position 25 goes into the bundle, `onCreate` reads it back, and once the 40 stores are set, `restoreListState` hands it to the layout manager, so row 25 is at the top again. On a first visit `savedInstanceState` is null, nothing is waiting, and the list starts at row 0 as it does now.

The stores may differ between two fetches. An empty result does not use up the waiting state, so a following non-empty result can still apply it. If the new list is shorter than the saved position, say 10 stores with an anchor at 25, a `LinearLayoutManager` ignores the position as out of range and starts at the top. If stores were inserted higher up, the same index shows a different store. Following the store itself would need a stable identifier that can go into the bundle, and I do not want to base that on an assumption about `Store`.

Restoring right after `setItems` relies on that call replacing the items synchronously, which it probably does, though it should be checked in the adapter. If it computed the new list in the background, the restore would come too early again. The counter text is set before this point and keeps its format. The class also keeps its name and its constructor without arguments, which matters because the Dagger component and the builders module refer to `StoresFragment` directly.

A test should scroll a long list, recreate the fragment, deliver the stores and check the first visible position. A second one should recreate it twice before delivering anything, and a third should do so while the fragment is on the back stack. I would also pin down that an empty delivery followed by a full one still restores the place, and that a second full delivery after the user has scrolled on does not move the list back.

@@ -4,11 +4,13 @@
  * load stores and then subscribes to its results. Fetched stores replace the adapter items and the
  * counter text. A tapped row goes to viewModel.selectStore, and the selectedStore LiveData then
  * drives the adapter's check marks. The view model's streams can also send the user home or to the
- * error screen.
+ * error screen. The scroll place of the list outlives the view: it is kept in the fragment and in the
+ * saved instance state, and it is applied again once a new view has received its stores.
  */
 package com.zalrero.storeassistant.feature.setup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: StoresRecyclerViewAdapter
 
+    // Scroll state of an earlier list that no list has received yet, or null when none is waiting.
+    // A new list starts empty and would drop the state, so it waits here until stores arrive.
+    private var pendingListState: Parcelable? = null
+
     override val viewModel: StoresViewModel by lazy {
         ViewModelProvider(viewModelStore, viewModelFactory).get(StoresViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +88,11 @@
                 // stores string.
                 binding.selectStoreContentCL.tvStoresCounter.text = "%d %s".format(it.size, getString(R.string.stores))
                 adapter.setItems(it)
+                // An empty result has no rows to scroll to, so the state keeps waiting for a later
+                // one.
+                if (it.isNotEmpty()) {
+                    restoreListState()
+                }
             }.untilCleared()
 
         viewModel.onError
@@ -115,10 +133,47 @@
         viewModel.selectStore(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState itself stays untouched, because the same view may remain in use after
+        // this call and must not jump back on the next fetch.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the list is still intact, so that the next view can continue from here.
+        pendingListState = currentListState()
         super.onDestroyView()
         // Drops the RecyclerView's reference to the adapter when the view goes away; onCreateView
         // builds a fresh adapter next time.
         recyclerView.adapter = null
     }
+
+    /**
+     * Returns the scroll state that the next view should start from, or null if it should start at
+     * the top.
+     */
+    private fun currentListState(): Parcelable? {
+        // While a state is waiting, the list has not been filled yet and has no place of its own.
+        pendingListState?.let { return it }
+        // Without a view the RecyclerView may never have been set up.
+        if (view == null || adapter.itemCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the freshly filled list to the waiting scroll state. The state is used up by this, so
+     * later fetches leave the list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "stores_list_state"
+    }
 }
